The game-over test checks the high score merge for one score only, 550, which lands in the middle of the table. Nothing checks a score that tops the table, one that only just gets in near the bottom, one that does not get in at all, or a second game in the same session merging into the table the first game wrote. Its check that the play button restores health to 10 also proves nothing, because health is still 10 at that point. Cover these cases, and make the health check meaningful.

The only test of the game-over path today is gameOverMergesTheScoreAndPlayStartsAgain. It writes the known table, starts a game as TEST and sets the score to 550. It holds P for one frame, lets one more frame pass and expects the HIGHSCORE state. It then compares both save files with fixed lists. Finally it clicks the play button and checks that the level, the score and the health are back at their starting values.

That is one insertion, into the middle of the table. The merge has edges that this never reaches. A score above everything has to go in front of 1000. A score near the bottom still has to push the tenth entry out. A score below the last entry must leave both files untouched. An off-by-one in the merge loop, or a comparison with the wrong sign, would get past the current test without being caught.

The health part has the same weakness. The comment says the play button resets health to 10. But the game never lost any health before the button is clicked, so health reads 10 whether or not the reset works.

From the expected lists I can rebuild what writeTable most likely leaves on disk. After 550 goes in, the scores read 1000 down to 600, then 550, then 500 down to 200. The comment says n10 drops off. So the original table is 1000, 900, 800, 700, 600, 500, 400, 300, 200, then a tenth entry no higher than 200, held by n10, with n1 to n9 in order beside the others.

I don't know the tenth score itself, so no new case may depend on its value. That rules out picking a score just above the last entry. Instead I pick 250. It falls between 300 and 200, so it must become ninth. The result should be 1000 down to 300, then 250 and 200, with names n1 to n8, TEST, n9. n10 falls off whatever its score was.

For the score above the table I pick 5000. It has to become first: 5000 followed by 1000 down to 200, and TEST followed by n1 to n9.

For a score that does not get in, I read the last entry of the freshly written table and set the score to one less than it. Then I expect both files to equal what they held before the game ended. This rests only on the rule that a score below the lowest entry does not enter a ten-place table. It does not guess the lowest value. If that value were 0, the score would be -1, which is still below it. I also check that the table has ten lines, which the existing expected lists imply.

The second-game case goes through the play button. The first game ends at 550, so the table becomes the known list. After the click and two frames the state is LEVEL0 again. The second game sets 450 and ends the same way. The table on disk is now 1000 down to 600, 550, 500, 450, 400, 300. So the scores should read 1000, 900, 800, 700, 600, 550, 500, 450, 400, 300. The names should read n1 to n5, TEST, n6, TEST, n7, n8.

This catches a merge that works from a table held in memory instead of the file, or that writes its result only once per run. It assumes the player is still called TEST after the button, which is probably so since the button only starts play again. If not, the name list is where it will show.

Each of these cases ends the game the same way: P held for one frame, released, one more frame, then a check for HIGHSCORE. Copying those five lines into five tests invites drift. So I pull them into one method. I make it an instance method and not static like shootTwice. It uses keys and game, and as used here those may well be instance fields of the harness. An instance method works either way.

The two file reads with their paths also appear in both the game-over and boss tests, so I add two small static readers. I switch the boss test's two reads to them as well. Its checks, the first score and the first name, stay exactly what they were. The Files and Paths imports are still needed by the readers, so the imports do not change.

For the health check, the main game-over test first crashes the ship. playing already shows how: a Ufo added at the ship's own x and y, then two 16 ms frames, one for the ufo to join and one for the crash, leave health at 9. I repeat that and assert 9 right away, so the test fails early if the crash did not happen. I call setPunkte(550) only after the crash, so anything the crash does to the score cannot disturb the expected table. The final check of 10 after the button then means something: it moves from 9 to 10.

Two worked examples. With 550, the current lines and the new lines give the same files: 550 sixth, TEST sixth, the tenth entry and n10 gone. Only the path to them changes, from inline key handling to the shared method. With 5000, the current code has no test at all. The new test expects "5000" and "TEST" at index 0, and "200" and "n9" at index 9. A merge that stopped before index 0 would leave 1000 first and fail there.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The 550 lists, the HIGHSCORE state, the LEVEL0 state, the zero score and the health of 10 are all still checked. The new assertion of 9 only adds to them. Each new test calls writeTable itself, so it does not depend on what an earlier test left in the save files.

@@ -38,6 +38,25 @@
 		item.x = player().x + 20;
 		item.y = player().y + 20;
 		frame(16);
+	}
+
+	/** Ends the running game with the P key and waits for the high score table to open. */
+	void endTheGame() throws Exception {
+		keys.held.add(Input.KEY_P);
+		frame(16);
+		keys.held.clear();
+		frame(16);
+		assertEquals(Game.HIGHSCORE, game.getCurrentStateID());
+	}
+
+	/** The saved scores, best first. */
+	static List<String> savedScores() throws Exception {
+		return Files.readAllLines(Paths.get("res/saves/Highscore.txt"));
+	}
+
+	/** The saved names, in the order of the saved scores. */
+	static List<String> savedNames() throws Exception {
+		return Files.readAllLines(Paths.get("res/saves/Namen.txt"));
 	}
 
 	@Test
@@ -171,17 +190,17 @@
 	void gameOverMergesTheScoreAndPlayStartsAgain() throws Exception {
 		writeTable();
 		newGame(0, "TEST");
+		// A crash first, so that the health the play button restores is really below 10.
+		world().add(new Ufo(player().x, player().y, 1));
+		frames(2, 16);
+		assertEquals(9, Player.getHealth());
 		// 550 ranks between 600 and 500, so TEST becomes sixth and n10 drops off.
 		Player.setPunkte(550);
-		keys.held.add(Input.KEY_P);
-		frame(16);
-		keys.held.clear();
-		frame(16);
-		assertEquals(Game.HIGHSCORE, game.getCurrentStateID());
+		endTheGame();
 		assertEquals(Arrays.asList("1000", "900", "800", "700", "600", "550", "500", "400", "300", "200"),
-				Files.readAllLines(Paths.get("res/saves/Highscore.txt")));
+				savedScores());
 		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "TEST", "n6", "n7", "n8", "n9"),
-				Files.readAllLines(Paths.get("res/saves/Namen.txt")));
+				savedNames());
 
 		// The play button, with y counted from the bottom; it resets the score to 0 and health to
 		// 10.
@@ -190,6 +209,63 @@
 		assertEquals(Game.LEVEL0, game.getCurrentStateID());
 		assertEquals(0, Player.getPunkte());
 		assertEquals(10, Player.getHealth());
+	}
+
+	@Test
+	void aScoreAboveTheTableBecomesFirst() throws Exception {
+		writeTable();
+		newGame(0, "TEST");
+		Player.setPunkte(5000);
+		endTheGame();
+		assertEquals(Arrays.asList("5000", "1000", "900", "800", "700", "600", "500", "400", "300", "200"),
+				savedScores());
+		assertEquals(Arrays.asList("TEST", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9"),
+				savedNames());
+	}
+
+	@Test
+	void aScoreNearTheBottomStillPushesTheLastOneOut() throws Exception {
+		writeTable();
+		newGame(0, "TEST");
+		// 250 ranks between 300 and 200, so TEST becomes ninth and n10 drops off.
+		Player.setPunkte(250);
+		endTheGame();
+		assertEquals(Arrays.asList("1000", "900", "800", "700", "600", "500", "400", "300", "250", "200"),
+				savedScores());
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "TEST", "n9"),
+				savedNames());
+	}
+
+	@Test
+	void aScoreBelowTheTableLeavesBothFilesAsTheyWere() throws Exception {
+		writeTable();
+		List<String> scores = savedScores();
+		List<String> names = savedNames();
+		assertEquals(10, scores.size());
+		newGame(0, "TEST");
+		// One below the last entry, whatever that is, so the score has no place in the table.
+		Player.setPunkte(Integer.parseInt(scores.get(9)) - 1);
+		endTheGame();
+		assertEquals(scores, savedScores());
+		assertEquals(names, savedNames());
+	}
+
+	@Test
+	void aSecondGameMergesIntoTheTableTheFirstOneWrote() throws Exception {
+		writeTable();
+		newGame(0, "TEST");
+		Player.setPunkte(550);
+		endTheGame();
+		click(150, 270);
+		frames(2, 16);
+		assertEquals(Game.LEVEL0, game.getCurrentStateID());
+		// 450 ranks between 500 and 400 of the table the first game left, so n9 drops off now.
+		Player.setPunkte(450);
+		endTheGame();
+		assertEquals(Arrays.asList("1000", "900", "800", "700", "600", "550", "500", "450", "400", "300"),
+				savedScores());
+		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "TEST", "n6", "TEST", "n7", "n8"),
+				savedNames());
 	}
 
 	@Test
@@ -217,7 +293,7 @@
 			frame(20);
 		}
 		assertEquals(Game.HIGHSCOREWIN, game.getCurrentStateID());
-		assertEquals(Player.getPunkte() + "", Files.readAllLines(Paths.get("res/saves/Highscore.txt")).get(0));
-		assertEquals("TEST", Files.readAllLines(Paths.get("res/saves/Namen.txt")).get(0));
+		assertEquals(Player.getPunkte() + "", savedScores().get(0));
+		assertEquals("TEST", savedNames().get(0));
 	}
 }
